Every client this class builds gives up after 30 seconds, both to connect and for each read, and nothing can change that. A slow test server, an emulator on a busy machine, or a large chat file download can run past it, while a test that expects a dead server to fail has to wait the full half minute. I want the timeout to be settable for runs and tests, the same way project5.backend already replaces the server address. When nothing is set, it should stay 30 seconds. A mistyped value should fail loudly instead of being silently ignored.

Today `client(String url)` builds each Retrofit client with an OkHttp client whose `connectTimeout` and `readTimeout` are both hard-coded to `30, TimeUnit.SECONDS`. It caches the result in `CLIENTS`, keyed by the full base URL. Every server (api/, demo/, content/, company/, chat/, lookup/) therefore gets the same fixed limits. The class javadoc already tells readers that runs and tests can redirect the servers through the project5.backend system property. There is no matching control over how long the clients wait, and that is the gap.

The need comes from the ways this class is used. The chat client serves file downloads, and a live chat test builds its service from `getChatClient`. A test pointed at a slow local server may need more than 30 seconds. A test that checks failure against an unreachable server wants much less. Both cases currently mean changing the code.

I follow the pattern the class already has: a system property read at the moment a client is asked for. I will call it project5.timeout, give it in whole seconds, and apply it to both the connect and the read timeout, since those are the two the builder sets now. I considered a separate property per server, or separate connect and read values. That would multiply settings and cache keys for no clear use. One number matches the one hard-coded number that exists today. I also leave the write timeout alone. The builder never sets it, so OkHttp's own default still applies, and setting it now would change behaviour nobody asked to change.

The reading goes in a small private helper next to `baseUrl`. When the property is absent, it returns a `DEFAULT_TIMEOUT_SECONDS` constant of 30, so the unset case gives exactly today's clients. When the property is present, the helper trims it and parses it as a long. Anything that is not a number raises an `IllegalArgumentException` that names the property and repeats the bad value, with the parse failure as its cause. Zero and negative values are refused the same way. OkHttp would itself reject a negative value, but less clearly, and it reads zero as "never time out", which is rarely what a test author means by 0. Failing loudly is what the task asks for: a silent fallback to 30 would hide a typo such as "2m" behind a default that looks as if it worked.

The cache needs care. `CLIENTS` is keyed only by URL, so a client built under one timeout would be handed out again after the property changes, and the setting would appear to do nothing. I therefore read the timeout once per `client` call and make the map key the timeout plus a space plus the URL. The URL itself is still what goes to `baseUrl`. With the property unset, every key carries "30" and each server still gets exactly one shared client, as now. A test that changes the property mid-run gets a fresh client for the new value. The old one stays in the map, which is harmless because the map is small and bounded by the values actually used. The lambda parameter becomes the key, so the builder must take the captured `url` rather than the lambda argument. The `timeout` local is effectively final, so both the lambda and the two builder calls can use it.

Two examples. With project5.timeout unset, `getChatClient(context)` reads 30, looks up the key "30 " followed by the backend URL and "chat/", and builds a client with 30-second connect and read timeouts, the same as today. With project5.timeout set to "120", the same call uses the key "120 …chat/" and builds a client that waits 120 seconds for each. With the property set to "2m", the call throws `IllegalArgumentException` with the message "project5.timeout must be a whole number of seconds: 2m". With "0", it throws "project5.timeout must be above zero: 0".

For callers nothing changes in signature. `getClient`, `getDemoClient`, `getContentClient`, `getCompanyClient`, `getChatClient`, `getLookupClient`, `baseUrl` and `Client` keep their shapes. Every existing call site, whether it uses `b` or `create`, compiles and gets the same kind of client. The only new behaviour a caller can notice is that these getters may now throw when the property holds a bad value. That happens only when someone has set it, and it is deliberate. Code that builds URLs by hand from `baseUrl`, such as the chat server stub, does not go through these clients, so the setting probably does not reach it. That is acceptable, because those paths manage their own connections.

I also update the class javadoc so it states the 30-second default and names project5.timeout next to project5.backend. That way the property can be found where readers already look for the backend override. A short comment on `client` explains why the cache key includes the timeout, so nobody later "simplifies" it back to the bare URL.

A test should cover several cases. With the property cleared, two calls to `getClient` return the same instance, and its OkHttp client reports a 30-second connect and read timeout. With the property set to "5", the call returns a different instance whose timeouts are 5 seconds. Values of "abc", "0" and "-1" each make the getter throw `IllegalArgumentException`. Clearing the property again brings back the original 30-second instance. The test has to clear the property afterwards, because it is process-wide.

@@ -28,10 +28,16 @@
  * API (getDemoClient), the content server (getContentClient), the company server
  * (getCompanyClient), the address look-up (getLookupClient) and the chat server (getChatClient).
  * Their address is the backend_url setting, which the project5.backend system property replaces
- * in runs and tests. Each request carries the logged-in user's session (the token of the login
+ * in runs and tests. They wait 30 seconds to connect and for each read; the project5.timeout
+ * system property (a whole number of seconds above zero) replaces that, e.g. for a slow test
+ * server. Each request carries the logged-in user's session (the token of the login
  * reply, "Authorization: Bearer"), so the servers know whose bet, book or withdrawal it is.
  */
 public final class ApiClient {
+    /** How long a client waits to connect and for each read when project5.timeout is not set. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** The clients made so far, by timeout and address (see client). */
     private static final Map<String, Client> CLIENTS = new ConcurrentHashMap<>();
 
     private ApiClient() {
@@ -59,6 +65,28 @@
         String property = System.getProperty("project5.backend");
         String url = property != null ? property : context.getString(R.string.backend_url);
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * How long a client waits to connect and for each read, in seconds: the project5.timeout
+     * system property, else DEFAULT_TIMEOUT_SECONDS. A value that is no whole number of seconds
+     * above zero is refused, so that a mistyped setting shows at once instead of the default.
+     */
+    private static long timeoutSeconds() {
+        String property = System.getProperty("project5.timeout");
+        if (property == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(property.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("project5.timeout must be a whole number of seconds: " + property, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("project5.timeout must be above zero: " + property);
+        }
+        return seconds;
     }
 
     public static Client getClient() {
@@ -90,12 +118,17 @@
         return client(baseUrl(context) + "lookup/");
     }
 
+    /**
+     * The shared client for one address. The timeout is part of the key, so that a client made
+     * before project5.timeout changed is not handed out under the new setting.
+     */
     private static Client client(String url) {
-        return CLIENTS.computeIfAbsent(url, u -> new Client(new Retrofit.Builder()
-                .baseUrl(u)
+        long timeout = timeoutSeconds();
+        return CLIENTS.computeIfAbsent(timeout + " " + url, key -> new Client(new Retrofit.Builder()
+                .baseUrl(url)
                 .client(new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
+                        .connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
                         .addInterceptor(chain -> {
                             String token = UserSession.prefs != null ? UserSession.getToken() : null;
                             return chain.proceed(token == null ? chain.request()
